On the bank data editing screen, the branch office is worked out from the stored CBU when the form is filled in, and it stays as it was when the user types a different CBU. The user can end up looking at a new CBU beside the old account's branch. The branch office should follow the CBU field while it is being edited, and be blank while the CBU is too short to contain a whole branch. A stored CBU that is too short should also give a blank branch instead of crashing the screen.

The branch office on this screen is derived data: it is a slice of the CBU and nothing else. At present setupValeus does that derivation once, by passing the stored cbu of the first account to getSubstring. In onCreate the CBU field only receives focus, and nothing there reacts to its content. So the field invites the user to type while the value computed from it stays frozen at whatever was stored.

Take a stored CBU of "0123456789". getSubstring takes indices 4 to 6 and the screen shows "456". If the user changes the field to "0123987789", the branch still reads "456" today, although the text now in the field gives "987". That matters because the branch is a natural thing to check a CBU against, and here it vouches for the wrong one. With the new lines, each change to the field runs the same derivation, so the branch becomes "987" as soon as those characters are in place.

Following the field exposes a second weakness. cbu.substring(4, 7) throws StringIndexOutOfBoundsException for anything shorter than seven characters, and the comment above it says so. Anyone who clears the field and starts again passes through every length from zero to six, so calling the present function on each keystroke would crash on the first deletion that goes below seven. The length check therefore has to come with the feature. It also covers the stored value: an account whose cbu is "01234" throws today while the form is being filled in, and will simply leave the branch blank.

For a short CBU I choose an empty text over a partial one. With "012345" the slice could show "45", but two digits of a three-digit branch look like a real, different branch. Leaving the last full value in place would be worse, since it brings back the stale display I want to remove. Blank says plainly that there is no branch yet. The boundary is exact: seven characters, as in "0123456", are enough and give "456"; six are not.

I keep getSubstring as the single place where the rule lives. It is an override, so its name and signature belong to the contract and the presenter may call it too. Changing only its handling of short input keeps it compatible: for every CBU of seven characters or more it writes the same text as before. The two positions become private constants, because the end index is now used both in the length check and in the slice, and those two must not drift apart.

The alternative would be to route each keystroke through the presenter, as the button taps are. That would need a new method on the contract and on its implementation, all to reach a rule that already sits in this view. A listener attached in the activity is the smaller step. I also prefer it to refreshing the branch when the user taps update, because by then the wrong value has been on screen the whole time they were typing.

The listener does its work in afterTextChanged, when the field holds its final content, so typing, deleting and pasting all end in the same call. The other two callbacks stay empty because the interface requires them. The listener writes only to the branch TextView and never to the CBU field, so it cannot trigger itself. If the platform restores typed text into the field after a rotation, that also counts as a change, and the branch should then match the restored text.

The explicit call in setupValeus stays. The presenter probably fills the form before the listener is attached, and in that case setting the stored text does not notify anyone. If the order turns out to be the other way round, the branch is computed twice from the same string, which is harmless. A null CBU still skips the lookup there. The comment about the branch text being left unchanged needs rewording, because the branch will now be filled in once the user types a CBU.

Nothing changes for the code that opens this screen. BankDataInteractor still sets getResponseBankData and BankDataActivity still starts the activity with a plain intent; the new constants are private to the companion. The slice works on the raw text, so a CBU pasted with spaces would give a slice containing a space. That is the existing rule applied to the field as it stands, and I leave it alone.

A test should open the screen with "0123456789" and expect "456", then replace the text with "0123987789" and expect "987". It should cut the text to six characters and expect an empty branch, then add a seventh and expect three characters again. A separate case should open with a five-character stored CBU and check that the screen comes up with a blank branch. One more should start from a null CBU and check that typing a full one fills the branch in.

@@ -4,13 +4,16 @@
  * hands it the BankDataResponse held in the companion object, so that field must be set before
  * this activity starts. The presenter calls back into setupValeus, the spinner loaders, the
  * dialogs and the error setters, and button taps return to the presenter for file picking and
- * validation. showLoading must run before hideLoading, because the dialog field is lateinit.
+ * validation. The branch office text is derived from the CBU and follows the CBU field while the
+ * user edits it. showLoading must run before hideLoading, because the dialog field is lateinit.
  */
 package com.lanvivik.appclicklas.view
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,15 @@
          * the matching.
          */
         const val PICK_FILE_REQUEST = 215
+        /**
+         * Index of the first branch office character inside a CBU.
+         */
+        private const val BRANCH_START_INDEX = 4
+        /**
+         * Index just after the last branch office character, which is also the shortest CBU length
+         * that holds a whole branch office.
+         */
+        private const val BRANCH_END_INDEX = 7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +80,10 @@
         // case where the bank matches.
         hideConstraintSendFile(constraintLayoutMoreInfomationEditBankData)
 
-        findViewById<EditText>(R.id.editTextCBUBankData).requestFocus()
+        val editTextCBU = findViewById<EditText>(R.id.editTextCBUBankData)
+        editTextCBU.requestFocus()
+        // From here on every change to the CBU also refreshes the branch office text.
+        updateBranchOfficeOnChange(editTextCBU)
 
         val textViewSendFileNotFoundCBU = findViewById<TextView>(R.id.textViewSendFileNotFoundCBU)
         textViewSendFileNotFoundCBU.visibility = View.GONE
@@ -109,16 +124,39 @@
             constraintLayoutMoreInfomationEditBankData.visibility = View.VISIBLE
         }
 
-        // A null CBU skips the branch lookup and leaves the branch text unchanged.
+        // A null CBU skips the branch lookup here; the branch text is then filled in once the
+        // user types a CBU.
         bankDataResponse.accounts[0].cbu?.let { getSubstring(it) }
 
     }
 
     override fun getSubstring(cbu: String) {
         // Takes the characters at indices 4, 5 and 6, so "0123456789" gives "456"; a CBU shorter
-        // than 7 characters throws StringIndexOutOfBoundsException.
-        val branchs = cbu.substring(4, 7)
+        // than 7 characters has no whole branch yet, so the branch text is left blank.
+        val branchs = if (cbu.length >= BRANCH_END_INDEX) {
+            cbu.substring(BRANCH_START_INDEX, BRANCH_END_INDEX)
+        } else {
+            ""
+        }
         findViewById<TextView>(R.id.textViewBranchOfficeEditBankData).text = branchs
+    }
+
+    /**
+     * Keeps the branch office text in step with the given CBU field, whether the user types,
+     * deletes or pastes.
+     */
+    private fun updateBranchOfficeOnChange(editTextCBU: EditText) {
+        editTextCBU.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                getSubstring(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun loadSpinnerBank(bankDataResponse: BankDataResponse) {
